Whether a column mapping is computed is worked out from scratch every time it is asked. Each call asks the handler, compares the CSV column number and checks whether the source column is blank. The loader appears to ask this for each mapping while it builds statements and processes records, so the same answer is recomputed over and over for a value that only changes when the mapping's setup changes. The answer should be worked out once and reused until the source column, CSV column number or handler changes. The result callers get must stay exactly the same, including after deserialisation and cloning.

Today getIsComputed evaluates itsTransform.isComputed () || itsCsvFileColumnNo < 0 || Util.isBlank (itsSourceColumn) on every call. The inputs to that expression are the handler, the CSV column number and the source column. Each of them changes only through a handful of setters: loadProperties, setSourceColumn, setCsvFileColumnNo and setTransform. The SQL builder checks rr.getIsComputed() for each mapping, and the record processor checks it again before registering columns. Those checks probably run on the per-record path, so the same three-part test is repeated many times on a mapping whose answer has not moved since setup.

I want to keep the answer on the mapping. Every setter that feeds it should drop the stored answer. Working it out eagerly inside the setters would be awkward. The constructor's setTransform runs before any column number or source column is known, and a mapping read back from XML or Java serialisation never runs the setters at all. So I compute lazily, inside getIsComputed, the first time it is asked after the inputs change.

That needs two transient fields: the stored boolean and a flag saying it is valid. Both get @XStreamOmitField and transient, like the other derived fields here. On deserialisation or XStream unmarshalling they then start as false, which means "not yet known", and the first call recomputes. A single Boolean object with null as "unknown" would also work. Two primitives match the existing itsTransformValid style and avoid boxing on the path I am trying to make cheaper.

Invalidation goes into loadProperties (it sets itsSourceColumn), setSourceColumn, setCsvFileColumnNo and setTransform. setDbField and setDestinationColumn do not feed the expression, so they stay untouched. loadProperties also replaces itsTransformType, but the expression does not read the type name, so that is not a concern. clone is a shallow copy, so the clone carries the stored answer along with the same handler, column number and source column it was derived from. The answer therefore stays correct for the clone, and any later setter on the clone clears only the clone's own copy.

The null-handler edge case must behave as now. If itsTransform is null, the current expression throws NullPointerException from itsTransform.isComputed (). The new code evaluates the same expression in the same order before setting the known flag. So it still throws, and it throws again on the next call, because nothing is stored on failure. Short-circuit order is unchanged, so a handler reporting itself computed still answers true without the other two checks being reached.

One assumption needs checking. The stored answer includes the handler's own isComputed result. That is only safe if a handler's answer does not change after setTransform hands it the source column and parameters. I believe the handlers answer from their kind, but I should confirm it for any handler whose registerColumns, or whose parameters set directly on the handler, could flip isComputed. If one does, that handler's path would need a setTransform call or a fresh mapping afterwards.

Worked through with values: take a mapping with source "AMOUNT", the pdrFieldTxNone handler (probably not computed) and column -1. Both the old and new code answer true. On the new code that answer is stored. After setCsvFileColumnNo(3), the old code re-evaluates and answers false. The new code sees the cleared flag, re-evaluates and also answers false, rather than returning the stale true. With a blank source column and column 3, both versions answer true, and repeated calls on the new code return the stored true without calling Util.isBlank again.

A test should pin down several things: that getIsComputed gives the same result as before across each setter in sequence; that changing the column number, source column or handler after a first call changes the answer; that a cloned mapping agrees with its original; and that a mapping round-tripped through XStream or Java serialisation recomputes rather than reporting a stale false.

@@ -57,6 +57,14 @@
 	// returns the null handler.
 	@XStreamOmitField
 	private transient boolean					itsTransformValid;
+	// Stored answer of getIsComputed, meaningful only while itsIsComputedKnown is true. Every setter
+	// that feeds the answer (source column, CSV column number, handler) clears itsIsComputedKnown.
+	// Both fields are transient and omitted from XML, so a deserialised or unmarshalled mapping
+	// starts with no stored answer and works it out again on first use.
+	@XStreamOmitField
+	private transient boolean					itsIsComputed;
+	@XStreamOmitField
+	private transient boolean					itsIsComputedKnown;
 
 	public pdrReportRecordMapping ()
 	{
@@ -84,6 +92,7 @@
 	public void loadProperties (ResultSet rset) throws SQLException
 	{
 		itsSourceColumn = rset.getString ("SOURCE_COLUMN");
+		itsIsComputedKnown = false;
 		itsDestinationColumn = rset.getString ("DESTINATION_COLUMN");
 		// Replaces only the type name; the handler already set is kept and is not rebuilt from
 		// this value.
@@ -106,6 +115,7 @@
 	public void setSourceColumn (String theSourceColumn)
 	{
 		itsSourceColumn = theSourceColumn;
+		itsIsComputedKnown = false;
 	}
 
 	public String getDestinationColumn ()
@@ -132,6 +142,7 @@
 	public void setCsvFileColumnNo (int theColumnNo)
 	{
 		itsCsvFileColumnNo = theColumnNo;
+		itsIsComputedKnown = false;
 	}
 
 	/**
@@ -182,6 +193,7 @@
 	{
 		itsTransform = theTransform;
 		itsTransformValid = theTransform != null;
+		itsIsComputedKnown = false;
 		if (itsTransform != null)
 			{
 				itsTransform.setSourceColumn (getSourceColumn ());
@@ -199,7 +211,15 @@
 		// True if the handler reports itself computed, the CSV column number is negative, or the
 		// source column is blank. For example, column -1 with source "AMOUNT" is computed whatever
 		// the handler says, while column 3 with source "AMOUNT" depends on the handler alone.
-		return itsTransform.isComputed () || itsCsvFileColumnNo < 0 || Util.isBlank (itsSourceColumn);
+		// The answer is worked out once and kept until a setter that feeds it runs again, since it
+		// may be asked for every mapping on every record. A null handler still throws
+		// NullPointerException on each call because nothing is stored when the test fails.
+		if (!itsIsComputedKnown)
+			{
+				itsIsComputed = itsTransform.isComputed () || itsCsvFileColumnNo < 0 || Util.isBlank (itsSourceColumn);
+				itsIsComputedKnown = true;
+			}
+		return itsIsComputed;
 	}
 	
 	/**
